The body that tests two floats only ever compares them with 250.0 and 1.35, written straight into the return expression. Code that needs the same either-one-suffices test with a different cut-off has to write its own copy of the lambda, and the two can then drift apart.

Let whoever builds this lambda choose both limits. Instances built the existing ways must keep giving today's answers, including at the exact boundaries. A limit that is not a number should be refused when the lambda is built, because it would quietly disable its half of the test.

The float test in case 17 unboxes both arguments and returns `firstValue >= 250.0F || secondValue <= 1.35F`. The rule is general: the first value is large enough, or the second is small enough. The two numbers are particular, and nothing on the instance can influence them. The only state an instance carries into `d` is `kind`, so anyone who wants the same rule with another cut-off has nothing to pass it through.

One input shows the effect. With (200, 2.0) the present line asks whether 200 is at least 250 and whether 2.0 is at most 1.35; both are false, so the answer is false. If a caller would accept 180 as the lower bound for the first value, the same input ought to be true, and today it cannot be. Once the limits live on the instance, one built with 180 and 1.35 answers true for (200, 2.0), while one built the old way still answers false.

I considered adding another kind with a second pair of literals. That solves one caller's problem and leaves the next one in the same position, and it puts the same comparison in two cases. Reading a meaning into the `marker` byte is worse: its comment says it is not read, and a byte is a poor carrier for two float limits. Two final fields, read only by case 17, keep a single copy of the rule and follow the existing idea that an instance is fixed at construction.

How the limits get in needs some care. A public constructor taking two floats would sit beside the one taking an int and a byte, and Java widens ints to floats silently. Existing calls such as `new ScreenContentLambda(4, (byte) 0)` would still pick the int and byte overload, since it is more specific. But a call that forgot the byte cast and passed two ints would start compiling and build the float test. So I prefer a static factory, `withLimits`, which always selects kind 17 and says at the call site what the two numbers are. The constructor that takes the limits stays private, so it does not compete with any call made from outside.

The public constructors keep their signatures. The int and byte one delegates to the private one with the default limits, and the one-int constructor delegates to the int and byte one with kind 15, as it sets now. That leaves a single place that assigns the fields, and it means a kind 17 instance built the old way receives exactly 250.0F and 1.35F. The defaults become named constants with the same float literals, so no rounding difference can creep in at the boundary. The referral code, which builds kinds 1 to 5 with a zero byte, compiles unchanged and never reads the limits.

NaN is the one limit value I want to refuse. Every ordered comparison with NaN is false, so a NaN limit would switch off its half of the test without any sign, and two of them would make the lambda always answer false. An `IllegalArgumentException` from the factory puts the failure where the mistake is made. Infinite limits remain allowed: they compare predictably, and a positive infinity for the first limit is a sensible way to rely on the second test for all finite inputs. NaN as an argument to `d` is a different matter and behaves as before, failing only its own comparison.

The comments need attention as well. The examples beside the return line, (300, 2.0), (100, 1.2) and (100, 2.0), hold only for the default limits once others are possible, so they have to say so. The overview at the top should also mention that the thresholds can be chosen.

A test needs no composer here, because this body touches only two boxed floats. It should pin the defaults at their edges: (250, 2.0) and (100, 1.35) are true and (100, 2.0) is false for an instance built with kind 17 and a zero byte. It should then check that limits of 180 and 1.35 turn (200, 2.0) true, that (180, 2.0) is also true because the bound is inclusive, and that (179, 2.0) is false. Finally, NaN in either position of the factory should throw.

@@ -6,7 +6,7 @@
  * Each layout body pairs every composer.h0() with a later composer.q(true), so children sit
  * between them. The remaining bodies combine an accumulator with an ha.e_2 element (counting,
  * joining, merging, collecting q3_2 entries), turn state into lists or maps, or test two floats
- * against thresholds.
+ * against thresholds, which are fixed defaults unless the instance is built through withLimits.
  */
 package app.text2;
 
@@ -58,12 +58,23 @@
      */
     public final int kind;
 
+    /** Limits that kind 17 tests against unless the instance is built through withLimits. */
+    private static final float DEFAULT_MIN_FIRST = 250.0F;
+    private static final float DEFAULT_MAX_SECOND = 1.35F;
+
+    /**
+     * Inclusive limits read only by kind 17: the first argument passes at or above minFirst, the
+     * second at or below maxSecond.
+     */
+    private final float minFirst;
+    private final float maxSecond;
+
     /**
      * The argument is not read: kind is always 15 here, so every instance built through this
      * constructor runs the reviewContent body.
      */
     public ScreenContentLambda(int ignored) {
-        kind = 15;
+        this(15, (byte) 0);
     }
 
     /**
@@ -71,7 +82,25 @@
      * one-int constructor.
      */
     public ScreenContentLambda(int kind, byte marker) {
+        this(kind, DEFAULT_MIN_FIRST, DEFAULT_MAX_SECOND);
+    }
+
+    private ScreenContentLambda(int kind, float minFirst, float maxSecond) {
         this.kind = kind;
+        this.minFirst = minFirst;
+        this.maxSecond = maxSecond;
+    }
+
+    /**
+     * Builds a kind 17 instance that tests against the given inclusive limits instead of the
+     * defaults. A NaN limit would make its test fail for every input, so it is rejected with
+     * IllegalArgumentException; infinite limits are allowed.
+     */
+    public static ScreenContentLambda withLimits(float minFirst, float maxSecond) {
+        if (Float.isNaN(minFirst) || Float.isNaN(maxSecond)) {
+            throw new IllegalArgumentException("limits must not be NaN");
+        }
+        return new ScreenContentLambda(17, minFirst, maxSecond);
     }
 
     /**
@@ -486,9 +515,10 @@
                 {
                     float firstValue = (Float) first;
                     float secondValue = (Float) second;
-                    // Both bounds are inclusive and either one suffices: (300, 2.0) is true by the
-                    // first test, (100, 1.2) by the second, and (100, 2.0) is false.
-                    return firstValue >= 250.0F || secondValue <= 1.35F;
+                    // Both bounds are inclusive and either one suffices. With the default limits
+                    // (300, 2.0) is true by the first test, (100, 1.2) by the second, and
+                    // (100, 2.0) is false.
+                    return firstValue >= minFirst || secondValue <= maxSecond;
                 }
             case 18:
                 {
